The sport chooser repeats itself. Picking football or basketball runs the same four steps, differing only in which background is marked selected and which number is stored. Confirming the choice also repeats the same steps in both branches: save the category, start the home screen, close the chooser. The meaning of 1, 2 and -1 is explained only in a comment. Adding a sport or changing what confirming does means editing the same lines twice and keeping them in step. I want each behaviour written once, with the sport values named. Nothing a user sees or the app stores should change.

Today onViewClicked handles each sport view in its own case. The football case sets tvBasketball to the unselected basketball image and tvFootball to the selected football image. It then sets selectedType to 1 and makes btn visible. The basketball case does the same in the same order, with the images reversed and selectedType set to 2. Under btn_ok, an inner switch on selectedType has two branches. Each calls com.b.a.b.a with its own IdConstants id, then calls PrefsHelper.setCatId with a literal 1 or 2, starts NewHomeActivity and calls finish. The literals 1, 2 and -1 are tied together only by the Javadoc on selectedType.

The weakness is that the two branches are near copies. A fix to one, such as a new step before launching the home screen, has to be made again in the other. The numbers must also agree in three spots: the assignment in the view case, the case label in the inner switch, and the argument to setCatId. Nothing in the code forces them to agree.

First, I give the three values names: TYPE_NONE for -1, TYPE_FOOTBALL for 1 and TYPE_BASKETBALL for 2. I declare them as private static final ints so they are compile-time constants and can serve as case labels. The field selectedType keeps its name, its package-private access and its starting value of -1. A test or other code in the package that reads it sees the same values as before. I rewrite its Javadoc to refer to the constants.

Second, the selection logic moves into one private method, selectSport(int type). It decides whether the type is football and picks each background with a conditional. It keeps the original order: tvBasketball is set first, then tvFootball. It then stores the type and shows the button. The two view cases shrink to one call each. The comment about swapping both backgrounds moves onto the method, since that is where it becomes true.

Third, the tail of each confirm branch moves into openHome(int catId). It calls setCatId, starts NewHomeActivity and calls finish, and it carries the comment about saving the category and clearing the back stack. I keep the com.b.a.b.a call inside each case rather than folding it into the helper. The only difference between the branches there is which IdConstants value is passed, and I don't want to assume the type of those constants. Keeping that call in the case also keeps it running before setCatId, as it does now. The inner case labels become TYPE_FOOTBALL and TYPE_BASKETBALL, and each passes the same constant to openHome. Because the label and the saved id now come from one name, they can no longer drift apart.

I also considered a single helper that takes the sport and looks up both the IdConstants id and the category, replacing the inner switch entirely. That needs a mapping from type to the id, and that id's type is defined elsewhere. The smaller split removes the real duplication without guessing. The nine PrefsHelper calls in onCreate are untouched. They are a separate concern, and their run-on-every-create behaviour is documented as is.

Here is one example. Tapping football, under both old and new code, sets basketball to icon_basketball_unselected and football to icon_football_selected, makes selectedType 1 and shows the button. Pressing OK then clears the first-launch flag, calls com.b.a.b.a with footballId, saves cat id 1, opens NewHomeActivity and finishes. Here is another. Pressing OK before any choice sets setIsFirst to false and matches neither TYPE_FOOTBALL nor TYPE_BASKETBALL, so the screen stays open, exactly as it does with the old literal labels. The comment about that case stays accurate.

Nothing outside the class needs to change. LauncherActivity only starts this activity, and the AppStart test drives it by choosing football and then OK, which should still reach NewHomeActivity. A test should pin down several things. After choosing basketball, selectedType is 2 and the button is visible. Choosing football afterwards swaps both backgrounds back. Confirming stores cat id 1 or 2 to match the last choice. Confirming with no choice leaves the activity unfinished.

@@ -31,11 +31,18 @@
     TextView tvFootball;
     @Bind(R.id.btn_ok)
     Button btn;
+    /** No sport chosen yet. */
+    private static final int TYPE_NONE = -1;
+    /** Football; also the category id saved with setCatId. */
+    private static final int TYPE_FOOTBALL = 1;
+    /** Basketball; also the category id saved with setCatId. */
+    private static final int TYPE_BASKETBALL = 2;
+
     /**
-     * -1 means nothing is chosen; 1 is football and 2 is basketball, the same values later saved
-     * with setCatId.
+     * One of TYPE_NONE, TYPE_FOOTBALL or TYPE_BASKETBALL; the chosen value is later saved with
+     * setCatId.
      */
-    int selectedType = -1;
+    int selectedType = TYPE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,41 +66,50 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_football:
-                tvBasketball.setBackgroundResource(R.mipmap.icon_basketball_unselected);
-                tvFootball.setBackgroundResource(R.mipmap.icon_football_selected);
-                // Each choice swaps both backgrounds so that only one sport shows as selected, and
-                // makes the confirm button visible.
-                selectedType = 1;
-                btn.setVisibility(View.VISIBLE);
-
+                selectSport(TYPE_FOOTBALL);
                 break;
             case R.id.tv_basketball:
-                tvBasketball.setBackgroundResource(R.mipmap.icon_basketball_selected);
-                tvFootball.setBackgroundResource(R.mipmap.icon_football_unselected);
-                selectedType = 2;
-                btn.setVisibility(View.VISIBLE);
+                selectSport(TYPE_BASKETBALL);
                 break;
             case R.id.btn_ok:
                 // setIsFirst(false) runs before the selection is checked. With selectedType still
                 // -1, the flag is cleared but the screen stays open, because neither case matches.
                 PrefsHelper.setIsFirst(this, false);
                 switch (selectedType) {
-                    case 1:
+                    case TYPE_FOOTBALL:
                         com.b.a.b.a(this, IdConstants.footballId, new HashMap(), 11111);
-                        // The category (1 or 2) is saved before NewHomeActivity starts, and finish
-                        // removes this chooser from the back stack.
-                        PrefsHelper.setCatId(this, 1);
-                        startActivity(new Intent(this, NewHomeActivity.class));
-                        finish();
+                        openHome(TYPE_FOOTBALL);
                         break;
-                    case 2:
+                    case TYPE_BASKETBALL:
                         com.b.a.b.a(this, IdConstants.basketballId, new HashMap(), 11111);
-                        PrefsHelper.setCatId(this, 2);
-                        startActivity(new Intent(this, NewHomeActivity.class));
-                        finish();
+                        openHome(TYPE_BASKETBALL);
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the given sport as the only selected one and shows the confirm button. Both
+     * backgrounds are swapped every time, so exactly one sport appears selected.
+     */
+    private void selectSport(int type) {
+        boolean football = type == TYPE_FOOTBALL;
+        tvBasketball.setBackgroundResource(football
+                ? R.mipmap.icon_basketball_unselected : R.mipmap.icon_basketball_selected);
+        tvFootball.setBackgroundResource(football
+                ? R.mipmap.icon_football_selected : R.mipmap.icon_football_unselected);
+        selectedType = type;
+        btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the chosen category before NewHomeActivity starts; finish removes this chooser
+     * from the back stack.
+     */
+    private void openHome(int catId) {
+        PrefsHelper.setCatId(this, catId);
+        startActivity(new Intent(this, NewHomeActivity.class));
+        finish();
+    }
 }
